Time32 holds an unsigned 32-bit count of seconds since 2004, but input that does not fit goes unreported by the class itself. A Date half a second before 2004 silently becomes 2004-01-01, earlier or far-future dates and overlong additions are passed on unchecked, and "01.01.2018 18:30" is read as midnight. Instants and sums outside the range should fail with an IllegalArgumentException, including when the system clock is out of range. Day strings with extra text or an unrepresentable day should fail with a ParseException. Messages should name the offending value and what is accepted. Valid input keeps its present results.

The type has a hard range: the count starts at EPOCH_MILLIS and has 32 unsigned bits, so it runs from 0 to 4294967295 seconds. Nothing in the conversions states or checks that. The Date constructor subtracts, divides by 1000 and gives the quotient to UInt32, and addSeconds gives it the plain sum. Whatever happens to a value that does not fit is left to UInt32. It probably either complains about a bare number or cuts it to 32 bits, and neither tells the caller which date was wrong.

One case is wrong whatever UInt32 does. Integer division in Java rounds towards zero, so a Date at 1072915199500, which is 500 ms before the epoch, gives -500 / 1000, and that is 0. The result is a perfectly normal Time32 for 2004-01-01T00:00:00.000Z, although the instant lies in 2003. A check on the quotient cannot catch this, because 0 is a legal count. The check has to look at the milliseconds before they are divided.

That is why I compare date.getTime() with two millisecond bounds. The lower one is EPOCH_MILLIS. The upper one is EPOCH_MILLIS plus 4294967295 seconds plus 999 ms, since the division drops milliseconds and the whole of the last second is still representable. That bound is 2140-02-07T06:28:15.999Z. Comparing the raw value also avoids any worry about the subtraction wrapping for extreme Date values, because nothing is subtracted until the value is known to be good.

The string path has its own gap. SimpleDateFormat.parse(String) stops when the pattern is satisfied and ignores the rest of the text. So "01.01.2018 18:30" gives 441849600 today, the same count as "01.01.2018", and the time of day vanishes without a word. Somebody who writes a time there expects it to count. With the change the same text raises a ParseException with offset 10, where the pattern stopped reading. Turning lenient mode off does not help here, as it only governs field values such as day 32.

The way to see the leftover is the parse overload that takes a ParsePosition. It returns null on failure instead of throwing, so parseDay has to turn null into a ParseException itself. That is also the chance to say which form is wanted: the message becomes Not a day as dd.MM.yyyy, followed by the text in quotes, where the library only calls the date unparseable. The comment about "32.01.2004" throwing needs rewording, because the format object no longer throws; the method does, and the caller still gets a ParseException for it.

I do not want to be stricter than needed about the leftover. Leading blanks are skipped by SimpleDateFormat, and a trailing blank is easily picked up when a date comes from a settings file. Such a string works today and its meaning is clear, so the remainder is trimmed before it is judged. "01.01.2018 " with a trailing space therefore still gives 441849600, while any visible character after the year is refused.

Days outside the range deserve a decision on the exception type. "31.12.2003" currently yields -86400 seconds, and "01.01.18" is read as the year 18, because four pattern letters take the year literally, which gives a count far below zero. If I relied on the Date constructor alone, both would surface as an IllegalArgumentException from a constructor that declares ParseException for bad text. Callers that take dates from people already have to deal with the checked exception, so parseDay tests the range itself and throws that one. At the upper end "07.02.2140" is the last accepted day, at 4294944000 seconds, and "08.02.2140" is refused.

For addSeconds I keep the sum in a local long and compare it with 0 and the maximum. Starting at 441849600 and adding 4000000000 gives 4441849600, which is 146882305 too many. Today that number goes straight into UInt32. With the change the message reads 2018-01-01T00:00:00.000Z plus 4000000000 seconds is outside the range of Time32, followed by the two bounds. Negative arguments remain fine as long as the result does not fall below zero.

The sum could in theory wrap around the long itself. Since the stored count is at most 32 bits wide, a wrap can only come from a huge positive argument and lands deep in the negative numbers, so the lower bound catches it as well. For that reason the message quotes the start and the added seconds and not the sum, which would be nonsense after a wrap.

I considered clamping to the last representable second instead of throwing. For a validity period that might look friendly, but it would invent an end date that nobody wrote, and before and equals would then treat different inputs as the same time. IllegalArgumentException is the ordinary answer to an argument that has no representation, and it is unchecked, so the signatures do not change and existing callers compile as they are.

Two callers need a look all the same. Certificate adds seconds to a start of validity, and TimeUtils adds a duration to a start time. A very long duration in a certificate now ends in an exception from addSeconds, and whether the validators turn a runtime exception into a failed validation still has to be checked. If UInt32 already refuses such numbers, only the message and possibly the type differ for them.

The no-argument constructor reads the system clock and goes through the Date constructor, so a device whose clock has fallen back to 1970 now gets an IllegalArgumentException that shows the date. isPastDate compares against that same clock and is affected equally. An honest failure is better there than a comparison with a meaningless count, but it is a visible effect, so both get a line in their Javadoc.

Tests should pin the edges: EPOCH_MILLIS accepted and one millisecond earlier refused, the last millisecond accepted with count 4294967295 and the next one refused. For strings, they should cover text after the year, a trailing blank, "32.01.2004", "31.12.2003" and the two February days in 2140, each checking for ParseException where it applies. For addSeconds, a sum of exactly 4294967295, one more than that, a negative result and Long.MAX_VALUE are enough. The existing expectations of 0 for "01.01.2004" and 1a561700 for "01.01.2018" hold without change.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -27,11 +28,19 @@
     /** 2004-01-01 00:00:00 UTC in milliseconds since 1970 */
     public static final long EPOCH_MILLIS = 1072915200000L;
 
+    /** the largest second count that fits into the unsigned 32-bit field */
+    private static final long MAX_SECONDS = 4294967295L;
+
+    /** 2140-02-07 06:28:15.999 UTC, the last millisecond that still belongs to MAX_SECONDS */
+    private static final long LAST_MILLIS = EPOCH_MILLIS + MAX_SECONDS * 1000 + 999;
+
     @Internal(order = 0)
     private UInt32 time32;
 
     /**
      * The current time.
+     *
+     * @throws IllegalArgumentException if the system clock is outside the range of this type
      */
     public Time32() {
         // The clock is read here, so the value is the current instant truncated to whole seconds
@@ -39,7 +48,17 @@
         this(new Date());
     }
 
+    /**
+     * @param date an instant from 2004-01-01 00:00:00 UTC to 2140-02-07 06:28:15.999 UTC
+     * @throws IllegalArgumentException if the date is outside that range
+     */
     public Time32(final Date date) {
+        // The milliseconds are checked and not the quotient: division rounds towards zero, so a
+        // Date up to 999 ms before EPOCH_MILLIS would otherwise pass as 0 seconds.
+        if (!isInRange(date)) {
+            throw new IllegalArgumentException(
+                    outOfRange("Date " + date + " (" + date.getTime() + " ms since 1970)"));
+        }
         // Integer division drops the milliseconds: a Date 10999 ms after EPOCH_MILLIS gives 10
         // seconds.
         this.time32 = new UInt32((date.getTime() - EPOCH_MILLIS) / 1000);
@@ -51,6 +70,8 @@
 
     /**
      * @param date a day as "dd.MM.yyyy", taken at 00:00:00 UTC
+     * @throws ParseException if the text is not such a day, if anything but blanks follows the
+     *             year, or if the day is outside the range of this type
      */
     public Time32(final String date) throws ParseException {
         // The day is taken at midnight UTC, so "02.01.2004" becomes 86400 seconds.
@@ -65,10 +86,40 @@
         // SimpleDateFormat is not thread-safe, so a new one is made for each call.
         final SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // With lenient parsing off, out-of-range fields such as "32.01.2004" throw ParseException
-        // instead of rolling over into February.
+        // With lenient parsing off, out-of-range fields such as "32.01.2004" are refused instead
+        // of rolling over into February.
         format.setLenient(false);
-        return format.parse(date);
+        // parse(String) would ignore any text after the year, so the end position is needed. This
+        // variant returns null on failure instead of throwing.
+        final ParsePosition position = new ParsePosition(0);
+        final Date day = format.parse(date, position);
+        if (day == null) {
+            throw new ParseException("Not a day as dd.MM.yyyy: \"" + date + "\"",
+                    position.getErrorIndex());
+        }
+        if (!date.substring(position.getIndex()).trim().isEmpty()) {
+            throw new ParseException("Unexpected text after the day dd.MM.yyyy: \"" + date + "\"",
+                    position.getIndex());
+        }
+        // Checked here as well as in the Date constructor, so that bad text always ends in a
+        // ParseException.
+        if (!isInRange(day)) {
+            throw new ParseException(outOfRange("Day \"" + date + "\""), 0);
+        }
+        return day;
+    }
+
+    private static boolean isInRange(final Date date) {
+        return date.getTime() >= EPOCH_MILLIS && date.getTime() <= LAST_MILLIS;
+    }
+
+    /**
+     * @param what the refused value, as the start of the message
+     */
+    private static String outOfRange(final String what) {
+        return what + " is outside the range of Time32, "
+                + new DateTime(EPOCH_MILLIS, DateTimeZone.UTC) + " to "
+                + new DateTime(LAST_MILLIS, DateTimeZone.UTC);
     }
 
     public <T> T accept(final EtsiVisitor<T> visitor) {
@@ -79,9 +130,20 @@
         return time32;
     }
 
+    /**
+     * @param seconds the seconds to add, negative to go back in time
+     * @throws IllegalArgumentException if the resulting time is outside the range of this type
+     */
     public Time32 addSeconds(final long seconds) {
         // Adds to the raw second count and returns a new Time32, leaving this one unchanged.
-        return new Time32(new UInt32(time32.get() + seconds));
+        final long sum = time32.get() + seconds;
+        // A sum beyond Long.MAX_VALUE wraps to a negative number and is refused here too. The
+        // message gives the operands, because the sum itself is useless in that case.
+        if (sum < 0 || sum > MAX_SECONDS) {
+            throw new IllegalArgumentException(
+                    outOfRange(this + " plus " + seconds + " seconds"));
+        }
+        return new Time32(new UInt32(sum));
     }
 
     public boolean before(final Time32 other) {
@@ -91,6 +153,7 @@
 
     /**
      * @return true if this time lies before now
+     * @throws IllegalArgumentException if the system clock is outside the range of this type
      */
     public boolean isPastDate() {
         // Compares against the current clock truncated to whole seconds, so a time within the
